OptionPopup2 already contains the logic for a non-cancelable popup, a timed close and a dismissal listener, but callers have no way to switch any of it on. A popup that must be answered, or a notice that closes itself, is therefore impossible.

Let callers use setCancelable, setAutoDismiss (delay in milliseconds, zero or less for off) and setOnDismissListener, chained like the other setters. A non-cancelable popup must ignore every outside touch and the back key. The listener hears each close once, except closes by an option. A timer must never outlive the showing it belongs to. Existing callers see no difference.

The popup has three pieces of closing behaviour that are written but unreachable. onOutsideClicked and dismissOnBack both test cancelable, both inform dismissListener, and scheduleAutoDismiss arms a timer from autoDismissDelay. All of that state is private, and no public method assigns it. The need is mostly a matter of exposing it, but the code behind it has never run with non-default values, so I have to check that it holds up once callers can reach it.

The first thing that does not hold up is dismissOnTouchOutside. It calls dismiss() unconditionally, and its own comment says that it ignores cancelable and does not notify dismissListener. With cancelable set to false, an outside click and the back key would be refused, but a touch that no view consumes would still close the popup. A caller who asks for a popup that must be answered would not get one, so this path has to follow the same rule as the other two.

The second problem is the timer. scheduleAutoDismiss creates a local Handler and a local Runnable and keeps neither, so nothing can cancel the timer afterwards. runAutoDismiss relies on isAttachedToScreen() to detect that the popup has already been closed. That check answers whether the popup is on screen now, not whether it is still the same showing that armed the timer.

Suppose the timer is on with a delay of 3000 ms, the user closes the popup after 1000 ms, and the same object is shown again at 1500 ms. Under the present lines the first Runnable fires at 3000 ms, isAttachedToScreen() is true, and the second showing closes after only 1500 ms. With the timer cancelled in dismiss(), only the second timer is left, and the popup closes at 4500 ms, which is the full 3000 ms after it reappears.

The third problem is repeated notification. dismiss() returns early while dismissing is true, but its callers do not know that and call onDismissed() anyway. The overlay stays attached while the shrink animation runs, so a second tap outside in that period would reach onOutsideClicked again. dismiss() would do nothing, and the listener would be told a second time. The same happens if the timer fires during that period, because isAttachedToScreen() stays true until the removal has actually run.

As a concrete case, take a popup that is shrinking because the user picked an option, and then a tap outside the panel. Today that tap calls onDismissed() for a close that the option caused. In the new code the shared method dismissAndNotify returns at once when dismissing is true, so the listener hears nothing. Two quick taps outside likewise produce one call instead of two.

That is why I put dismissing the popup and informing the listener into one private method instead of adding a guard to each of the three copies. The outside click, the back key, the unconsumed touch and the timer then all behave alike. I considered notifying from dismiss() itself, but option clicks also go through dismiss(), and the listener's comment says that option clicks do not trigger it. An option choice already has its own listener, so I keep that separation.

For the timer I hold one Runnable in a field and use decorView.postDelayed and decorView.removeCallbacks. dismiss() already posts the removal through decorView, so the timer then runs on the same thread as the rest of the closing work. Keeping a Handler in a field would also work, but it adds state that the decor view makes unnecessary. With the local Handler gone, its import has no use left. runAutoDismiss goes too, because every close passes through dismiss(), which cancels the timer, and so the attachment check has nothing left to catch.

The cancellation belongs after the early return in dismiss() and before the animation or the posted removal starts. Every way of closing passes that point, option clicks included, so no route can leave a timer behind. scheduleAutoDismiss also removes any pending Runnable before it posts, which means that at most one timer exists at a time.

For the public shape, setAutoDismiss takes only a delay. A separate on/off flag would allow odd pairs, such as off together with 5000 ms. A positive value turns the timer on, and zero or a negative value turns it off. The existing floor stays as it is: a delay of 200 ms is still raised to 1000 ms, because 200 is not greater than 230, and 231 ms is used unchanged. The setter's comment has to say this, since a caller could otherwise be surprised by it.

A caller may also use setAutoDismiss while the popup is on screen, for example to keep it open once some work has started. I want that to take effect immediately, so the setter restarts the timer, or cancels it when the delay is zero or less. It must not arm a timer while the popup is closing, because dismiss() has already cleared the old one and a new one could still fire after the popup is gone and notify the listener again. Hence the check on both isAttachedToScreen() and dismissing before it schedules anything.

Existing callers set a title, a message, options and an option listener and then call show(); they touch none of this state. The popup stays cancelable by default, so for them an unconsumed touch still closes it. They have no dismissal listener, so the added notification on that path has nobody to call. The new setters return the popup, as setMessage does, so they chain in the same way.

Several comments become false and need to change with the code: the one on onOutsideClicked that contrasts it with dismissOnTouchOutside, the one on dismissOnTouchOutside itself, the one on OnDismissListener that excludes unconsumed touches, and the one that describes the Handler. I also want the listener's comment to say that the overlay may still be attached when onDismissed() runs, because show() returns early in that state and a caller might try to reopen the popup from there.

Tests should pin down four things. With setCancelable(false), an outside click, the back key and an unconsumed touch all leave the popup open and the listener silent. With the default, each of them closes it and notifies once, even when a second tap arrives before the removal. Choosing an option never calls onDismissed(). Finally, with a 3000 ms delay, closing the popup and showing it again gives the second showing its full time, and setAutoDismiss(0) on a visible popup keeps it open.

@@ -17,7 +17,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
@@ -105,6 +104,11 @@
      * less to 1000.
      */
     private var autoDismissDelay: Long = 2000
+    /**
+     * The single auto dismissal task. Keeping one instance lets dismiss() cancel the pending timer,
+     * so it cannot close a later showing of the same popup.
+     */
+    private val autoDismissRunnable: Runnable = Runnable { this.dismissAndNotify() }
 
     init {
         val params: FrameLayout.LayoutParams
@@ -361,6 +365,53 @@
     }
 
     /**
+     * 设置是否允许通过点击外部区域或返回键关闭对话框，默认允许
+     *
+     * When false, only an option click or the auto dismissal timer closes the popup.
+     *
+     * @param cancelable 是否允许取消
+     * @return 当前对话框实例
+     */
+    fun setCancelable(cancelable: Boolean): OptionPopup2 {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * 设置自动关闭的延迟时间，默认不自动关闭
+     *
+     * Positive delays of 230 ms or less are raised to 1000 ms. Calling this while the popup is
+     * shown restarts or cancels the running timer at once.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时关闭该功能
+     * @return 当前对话框实例
+     */
+    fun setAutoDismiss(delayMillis: Long): OptionPopup2 {
+        autoDismiss = delayMillis > 0
+        if (autoDismiss) {
+            autoDismissDelay = delayMillis
+            // A popup that is already closing must not get a new timer; the next show() starts it.
+            if (isAttachedToScreen() && !dismissing) {
+                scheduleAutoDismiss()
+            }
+        } else {
+            decorView.removeCallbacks(autoDismissRunnable)
+        }
+        return this
+    }
+
+    /**
+     * 设置对话框关闭监听器，点击选项按钮关闭时不会回调
+     *
+     * @param listener 关闭事件监听器
+     * @return 当前对话框实例
+     */
+    fun setOnDismissListener(listener: OnDismissListener): OptionPopup2 {
+        this.dismissListener = listener
+        return this
+    }
+
+    /**
      * Returns early while the overlay has a parent or showing is still true, so a second call
      * during display or during a pending removal does nothing.
      */
@@ -383,31 +434,31 @@
     }
 
     /**
-     * Posts on a Handler bound to the calling thread's looper. For example, a delay of 200 ms,
-     * which is not longer than the 230 ms shrink animation, becomes 1000 ms, while the default
-     * 2000 ms is used as is.
+     * Posts on the decor view, replacing any timer that is still pending. For example, a delay of
+     * 200 ms, which is not longer than the 230 ms shrink animation, becomes 1000 ms, while 3000 ms
+     * is used as is.
      */
     private fun scheduleAutoDismiss() {
         if (autoDismissDelay <= 230) {
             autoDismissDelay = 1000
         }
-        val handler = Handler()
-        val runnable =
-            Runnable { this.runAutoDismiss() }
-        handler.postDelayed(runnable, autoDismissDelay)
-    }
-
-    /**
-     * The runnable may fire after the user has already closed the popup. The attachment check then
-     * prevents a second dismissal and a duplicate onDismissed call.
-     */
-    private fun runAutoDismiss() {
-        if (isAttachedToScreen()) {
-            dismiss()
-
-            if (dismissListener != null) {
-                dismissListener!!.onDismissed()
-            }
+        decorView.removeCallbacks(autoDismissRunnable)
+        decorView.postDelayed(autoDismissRunnable, autoDismissDelay)
+    }
+
+    /**
+     * Shared by every way of closing except option clicks. While a dismissal is already under way
+     * it does nothing, so a second tap during the shrink animation cannot notify the listener
+     * again.
+     */
+    private fun dismissAndNotify() {
+        if (dismissing) {
+            return
+        }
+        dismiss()
+
+        if (dismissListener != null) {
+            dismissListener!!.onDismissed()
         }
     }
 
@@ -439,6 +490,8 @@
         if (dismissing) {
             return
         }
+        // However the popup is closed, its timer must not reach a later showing.
+        decorView.removeCallbacks(autoDismissRunnable)
         if (animated) {
             playDismissAnimation()
         } else {
@@ -481,16 +534,11 @@
     }
 
     /**
-     * Honors cancelable and notifies dismissListener after dismissing, unlike
-     * dismissOnTouchOutside.
+     * Honors cancelable and notifies dismissListener after dismissing.
      */
     private fun onOutsideClicked(view: View) {
         if (cancelable) {
-            dismiss()
-
-            if (dismissListener != null) {
-                dismissListener!!.onDismissed()
-            }
+            dismissAndNotify()
         }
     }
 
@@ -508,20 +556,18 @@
      */
     private fun dismissOnBack() {
         if (cancelable) {
-            dismiss()
-
-            if (dismissListener != null) {
-                dismissListener!!.onDismissed()
-            }
-        }
-    }
-
-    /**
-     * Called for touches no view in the window consumed. It ignores cancelable, does not notify
-     * dismissListener, and always reports the touch as handled.
+            dismissAndNotify()
+        }
+    }
+
+    /**
+     * Called for touches no view in the window consumed. It follows the same rules as an outside
+     * click, and always reports the touch as handled, even when cancelable is false.
      */
     private fun dismissOnTouchOutside(): Boolean {
-        this.dismiss()
+        if (cancelable) {
+            dismissAndNotify()
+        }
         return true
     }
 
@@ -603,8 +649,9 @@
     }
 
     /**
-     * Called after dismiss() by outside clicks, the back key and auto dismissal, but not by option
-     * clicks or by unconsumed touches.
+     * Called once per dismissal by outside clicks, unconsumed touches, the back key and auto
+     * dismissal, but not by option clicks. The overlay may still be attached at that moment, so
+     * calling show() from here has no effect.
      */
     interface OnDismissListener {
         fun onDismissed()
